The decoration of the light taiga biome should depend only on its own random draws. Today it sets the plant type on double-plant generators that belong to other biomes, leaving them changed afterwards. One of the three draws for the occasional double plant picks no type at all, so it reuses whatever was placed last. Terrain can then vary with what ran before it. Other biomes' generators should stay untouched, and that undecided draw should always give a large fern. Plant counts, positions, terrain events and the order of random draws should stay as they are.

The decoration method places tall grass with a generator it builds on the spot, but for ferns it borrows BiomeTaiga.field_180280_ag, and addDoublePlants borrows BiomeForest.field_180280_ag. Both are static and mutable: func_180710_a sets a plant type, and func_180709_b places with whatever type was set last. So this biome writes to objects it does not own, and in one case reads back a value it did not choose.

The reading side is the clearer fault. addDoublePlants draws rand.nextInt(3); a 0 sets FERN, a 1 sets ROSE, and a 2 sets nothing. The comment there admits that the plant then takes the last type the shared generator held. For a third of the draws, the result is therefore a function of history and not of the random sequence, which is a poor property for terrain that should follow from a seed.

A direct call with a count of 2 shows it. If the two type draws are 1 and then 2, the first plant sets ROSE and the second sets nothing, so the second is a rose bush too. If the draws are 0 and then 2, the second is a fern. The same draw of 2 gives two different plants. With generators of fixed type, the second plant is a fern in both cases, while the first is still a rose bush or a fern according to its own draw.

On the usual path the effect is narrower. The comment on the flower step says only a draw of 4 gives a count of 1, so at most one extra plant is requested per decoration. The two borrowed fields also share a name, so they are probably one field inherited from a common parent. In that case the fern setting made a few lines earlier is still in force, and a draw of 2 happens to give a fern. That is an accident of ordering, and nothing in addDoublePlants guarantees it, since the method is public and can be called on its own.

This is also why I settle the undecided draw as a fern. It is most likely what the biome already grows, so existing scenery should shift as little as possible, and a fern suits a taiga. Tall grass would bring in a kind that this step never selects by itself, and redrawing until a 0 or a 1 comes up would consume extra random values and move everything placed afterwards.

The writing side matters as well. The FERN assignment sits outside the FLOWERS event check, so it happens even when a handler cancels the fern loop. A decoration that places no ferns at all still leaves the shared generator holding FERN. Any other biome that forgets to set its type would inherit that, just as this one inherits from others.

The smallest repair would be an extra branch setting FERN for a draw of 2. That fixes the stale read but keeps mutating somebody else's generator, and every future step would still need to remember the set-before-use rule. Saving and restoring the old type around each use is no better: it would need a way to read the current type, which nothing here uses, and it would still leave a window in which the shared object is altered.

Instead I give the class three generators of its own, TALL_GRASS, LARGE_FERN and ROSE_BUSH, each built once by a small factory that sets its type and returns it. Nothing in the class calls func_180710_a on them after that, so the type becomes part of which object is used. The grass step gains too, because it no longer allocates a generator on each call. Static fields suit this because the type never varies between instances of the biome.

With that in place the grass and fern steps differ only in event type, generator and attempt count. Both draw x and z as rand.nextInt(16) + 8, then y below the column height plus 32, then place at the offset from pos. I fold them into one private scatter method and pass 10 for grass and 7 for ferns. Leaving two copies would work, but they are exactly the lines being rewritten, and one body makes it plain that neither touches plant state.

The order of calls is where care is needed, because the random stream is shared with everything that follows. scatter must post its event first, and return without drawing anything when a handler denies it. Inside the loop the draws stay x, then z, then y. For a column whose reported height is 70, y still comes from nextInt(102), so it lies between 0 and 101. The type pick keeps a single nextInt(3) with the same bound, so it uses one value exactly as before.

One small difference between the loops should survive. scatter adds x, y and z to pos, while the double-plant loop takes only x and z from pos and uses y as drawn. With a pos whose height is 0 the two agree; with any other height they do not. Merging them would quietly change where addDoublePlants places things for some callers, so I leave its position arithmetic alone and only swap the generator it places with. Its limit of five tries, stopping at the first reported placement, is kept as well.

Callers see no interface change. The mod registers this biome through new BiomeUNLightTaiga() in its registry event, and that constructor keeps its shape; addDoublePlants keeps its name and parameters. Building the generators when the class loads should be safe at that moment, since the factory only constructs the object and sets a type, as the decoration code already does. The imports of BiomeTaiga and BiomeForest have no further use once the borrowed fields are gone, and the header comment that explains the shared generators has to be rewritten.

Something outside may have come to rely on this biome leaving FERN behind, the inherited decoration that runs afterwards included. I think that is unlikely, since it would be the same kind of accident, but it still has to be checked against any other biome code that places from the shared generator without setting it.

A test should pin the property itself. Set the shared generator to ROSE, call addDoublePlants with a scripted Random that yields a type of 2, and expect a fern; repeat with another starting type and expect the same. With draws 1 then 2, expect a rose bush followed by a fern. A second check should place from the shared generator after a full decoration and find the type it held beforehand, and a third should deny the GRASS event and confirm that scatter takes no random values for that step.

@@ -3,9 +3,9 @@
  * construction, and returns fixed values from its client-side colour methods. Its decoration
  * scatters grass, ferns and, occasionally, one double plant before handing off to the inherited
  * decoration. Surface building picks the top and filler block states for each column from the
- * noise value, then delegates to the inherited builder. The generators held in BiomeTaiga and
- * BiomeForest are static and shared, so each step sets their plant type just before placing with
- * them.
+ * noise value, then delegates to the inherited builder. The double-plant generators belong to this
+ * class and each keeps a single plant type, so what gets placed follows from the random draws alone
+ * and no generator used by another biome is altered.
  */
 package net.renbelix.world.biome;
 
@@ -20,8 +20,6 @@
 import net.minecraft.util.math.ChunkPos;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
-import net.minecraft.world.biome.BiomeForest;
-import net.minecraft.world.biome.BiomeTaiga;
 import net.minecraft.world.chunk.ChunkPrimer;
 import net.minecraft.world.gen.feature.WorldGenDoublePlant;
 import net.minecraftforge.event.terraingen.DecorateBiomeEvent;
@@ -30,6 +28,12 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class BiomeUNLightTaiga extends Biome {
+	
+	// One generator per plant type. The type is set once in createGenerator and must not be changed
+	// afterwards, because every decoration call places with these same objects.
+	private static final WorldGenDoublePlant TALL_GRASS = createGenerator(BlockDoublePlant.EnumPlantType.GRASS);
+	private static final WorldGenDoublePlant LARGE_FERN = createGenerator(BlockDoublePlant.EnumPlantType.FERN);
+	private static final WorldGenDoublePlant ROSE_BUSH = createGenerator(BlockDoublePlant.EnumPlantType.ROSE);
 	
 	public BiomeUNLightTaiga() {
 		// The chained BiomeProperties calls take their float settings before the superclass reads
@@ -45,6 +49,12 @@
 		this.field_76762_K.add(new Biome.SpawnListEntry(EntityWolf.class, 8, 4, 4));
 		this.field_76762_K.add(new Biome.SpawnListEntry(EntityRabbit.class, 4, 2, 3));
 		this.field_76760_I.field_76798_D = 3;
+	}
+	
+	private static WorldGenDoublePlant createGenerator(BlockDoublePlant.EnumPlantType type) {
+		WorldGenDoublePlant generator = new WorldGenDoublePlant();
+		generator.func_180710_a(type);
+		return generator;
 	}
 	
 	@Override
@@ -63,24 +73,11 @@
 	@Override
 	public void func_180624_a(World worldIn, Random rand, BlockPos pos) {
 		
-		WorldGenDoublePlant GRASS_GENERATOR = new WorldGenDoublePlant();
-		GRASS_GENERATOR.func_180710_a(BlockDoublePlant.EnumPlantType.GRASS);
-		if (TerrainGen.decorate(worldIn, rand, new ChunkPos(pos), DecorateBiomeEvent.Decorate.EventType.GRASS)) {for (int i = 0; i < 10; i++) {
-			// x and z each fall in 8 to 23; y is drawn below the y of the position that
-			// worldIn.func_175645_m returns for that column, plus 32.
-			int x = rand.nextInt(16) + 8, z = rand.nextInt(16) + 8, y = rand.nextInt(worldIn.func_175645_m(pos.func_177982_a(x, 0, z)).func_177956_o() + 32);
-			GRASS_GENERATOR.func_180709_b(worldIn, rand, pos.func_177982_a(x, y, z));
-		}}
+		scatter(worldIn, rand, pos, DecorateBiomeEvent.Decorate.EventType.GRASS, TALL_GRASS, 10);
 		
-		// The generator is a shared static, so FERN is set right before use; whatever type another
-		// biome left on it would apply otherwise.
-		BiomeTaiga.field_180280_ag.func_180710_a(BlockDoublePlant.EnumPlantType.FERN);
-		// This posts its own FLOWERS event, so a handler can cancel this loop without touching the
+		// This posts its own FLOWERS event, so a handler can cancel the ferns without touching the
 		// double-plant step below.
-		if (TerrainGen.decorate(worldIn, rand, new ChunkPos(pos), DecorateBiomeEvent.Decorate.EventType.FLOWERS)) {for (int f = 0; f < 7; f++) {
-			int fx = rand.nextInt(16) + 8, fz = rand.nextInt(16) + 8, fy = rand.nextInt(worldIn.func_175645_m(pos.func_177982_a(fx, 0, fz)).func_177956_o() + 32);
-			BiomeTaiga.field_180280_ag.func_180709_b(worldIn, rand, pos.func_177982_a(fx, fy, fz));
-		}}
+		scatter(worldIn, rand, pos, DecorateBiomeEvent.Decorate.EventType.FLOWERS, LARGE_FERN, 7);
 		
 		if(TerrainGen.decorate(worldIn, rand, new ChunkPos(pos), DecorateBiomeEvent.Decorate.EventType.FLOWERS)){
 			// nextInt(5) - 3 spans -3 to 1, so only a draw of 4 gives count 1; the other four
@@ -94,24 +91,39 @@
 	
 	public void addDoublePlants(World worldIn, Random rand, BlockPos pos, int count) {
 		for (int i = 0; i < count; i++) {
-			int type = rand.nextInt(3);
+			WorldGenDoublePlant generator = pickDoublePlant(rand);
 
-			// A type of 2 sets nothing, so the plant uses whatever type the shared BiomeForest
-			// generator last held.
-			if (type == 0) {
-				BiomeForest.field_180280_ag.func_180710_a(BlockDoublePlant.EnumPlantType.FERN);
-			} else if (type == 1) {
-				BiomeForest.field_180280_ag.func_180710_a(BlockDoublePlant.EnumPlantType.ROSE);
-			}
 			// Up to five tries per plant, stopping as soon as the generator reports a placement by
 			// returning true.
 			for (int b = 0; b < 5; b++) {
 				int x = rand.nextInt(16) + 8, z = rand.nextInt(16) + 8, y = rand.nextInt(worldIn.func_175645_m(pos.func_177982_a(x, 0, z)).func_177956_o() + 32);
-				// Only x and z come from pos here, and y is used as drawn, whereas the other loops
-				// add the whole offset to pos through func_177982_a.
-				if (BiomeForest.field_180280_ag.func_180709_b(worldIn, rand, new BlockPos(pos.func_177958_n() + x, y, pos.func_177952_p() + z)))
+				// Only x and z come from pos here, and y is used as drawn, whereas scatter adds the
+				// whole offset to pos through func_177982_a.
+				if (generator.func_180709_b(worldIn, rand, new BlockPos(pos.func_177958_n() + x, y, pos.func_177952_p() + z)))
 					break;
 			}
+		}
+	}
+	
+	// Uses exactly one draw: 1 gives a rose bush, 0 and 2 give a large fern.
+	private static WorldGenDoublePlant pickDoublePlant(Random rand) {
+		return rand.nextInt(3) == 1 ? ROSE_BUSH : LARGE_FERN;
+	}
+	
+	// Posts the given event once and, unless a handler denies it, runs the generator at the given
+	// number of random spots. A denied event takes no draws from rand here.
+	private static void scatter(World worldIn, Random rand, BlockPos pos, DecorateBiomeEvent.Decorate.EventType eventType, WorldGenDoublePlant generator, int attempts) {
+		if (!TerrainGen.decorate(worldIn, rand, new ChunkPos(pos), eventType)) {
+			return;
+		}
+		for (int i = 0; i < attempts; i++) {
+			// x and z each fall in 8 to 23; y is drawn below the y of the position that
+			// worldIn.func_175645_m returns for that column, plus 32. The order x, z, y matters,
+			// since later steps continue from the same rand.
+			int x = rand.nextInt(16) + 8;
+			int z = rand.nextInt(16) + 8;
+			int y = rand.nextInt(worldIn.func_175645_m(pos.func_177982_a(x, 0, z)).func_177956_o() + 32);
+			generator.func_180709_b(worldIn, rand, pos.func_177982_a(x, y, z));
 		}
 	}
 
